Nine of the requests in ResumPresenter carry their own identical copy of the code that shows the view when a request starts, hides it when the request ends, and reports a transport error. Any correction to that behaviour has to be repeated in every copy, and one missed copy can leave a loading state on screen. Keep this handling in one place, so that each of these requests states only how it treats its reply. Callers must notice nothing: the same view callbacks, in the same order and with the same messages. Requests that hide the view before showing the error keep that order.

Each of the nine requests passes an anonymous Subscriber to RxLoginAPI, and each of those subscribers overrides onStart, onCompleted and onError. The onStart and onCompleted bodies are the same everywhere: onStart calls super.onStart() and mView?.onShow(), and onCompleted calls mView?.onHide(). Eight of the nine onError bodies are also the same, namely mView?.onError(ERROR_MESSAGE) followed by onCompleted(). Only onNext says something about the particular request, and it sits between these copies.

The copies matter because one of their lines is easy to get wrong. RxJava delivers either onError or onCompleted, never both, so a failed request hides the view only because onError calls onCompleted() by hand. The comment that explains this stands in the getWeb subscriber alone. Someone who writes a new request from one of the other subscribers does not see the explanation, and may well drop the call as redundant. The view would then stay in its loading state after a transport error.

I want the lifecycle to live in one private abstract inner class, ReplySubscriber<T>, which extends Subscriber<T> and implements onStart, onCompleted and onError. It leaves onNext abstract, so the compiler still forces every request to handle its reply. The comment about the RxJava contract moves next to the onError that it explains, where it covers every request that uses the class.

The class has to be an inner class rather than a plain nested one, because it reads mView from the presenter at the moment of each callback. The anonymous subscribers do the same today through the enclosing instance. If I passed the view into the constructor instead, a request would hold on to the view that was attached when it was sent, and the null checks on mView would no longer reflect whether a view is attached when the callback arrives.

I also consider moving the handling of reply codes into the shared class, since 200, 300 and the remaining codes recur in most onNext bodies. I decide against it. The reply beans probably share no common type that exposes code and msg, and the failure branches go to different callbacks: getPhoneCountFail in phoneCount, getDetailFail in lookPhoneNumber, onErr in getResumData. A shared version would need several lambdas per request and would hide exactly the part that differs. The lifecycle is the part that is truly identical, so I stop there.

Three requests do not fit the shared error handling. userIsIdentity, aliPay and wxPay call onHide before they show the error, whereas ReplySubscriber shows the error first. A view could depend on that order, for instance if hiding a dialog also clears a message. I therefore leave those three with their own subscribers and say so in the comment on the class, so that nobody later takes them for forgotten cases.

sureChat is the one request among the nine that does something extra on failure: it logs the throwable under the tag "mymsg" before it shows the generic message. It can still use the shared class by overriding onError, logging first and then calling super.onError(e). The message and the call to onCompleted then come from ReplySubscriber. The comment there needs new wording, because the two calls that it describes no longer stand below it.

Take a getWeb request that fails in transport while a view is attached. Under the present lines the view receives onShow, then onError with ERROR_MESSAGE, then onHide through the manual onCompleted(). Under the new lines onStart, onError and onCompleted come from ReplySubscriber and contain the same statements, so the view receives the same three calls in the same order. If no view is attached, every mView?. call is skipped in both versions.

Now take a phoneCount request that is answered with code 500 and the message "busy", after which the stream completes. Today the view receives onShow, getPhoneCountFail("busy") and onHide. With the shared class the middle call still comes from the onNext of the request, which I leave alone, and the first and last calls come from ReplySubscriber. The result is again identical.

Nullable replies need a little care. The requests for the task list, the chat members and the coach details use TaskListBean?, ChatMemberBean? and CoachDetailInfo? as type arguments, and their onNext tests for null. ReplySubscriber declares T without an upper bound, so T accepts nullable types, and these onNext overrides keep their signatures. A bound of Any would reject them, which is why I do not add one.

The dispatch inside ReplySubscriber is ordinary virtual dispatch. Its onError calls onCompleted() on the same object, just as the anonymous subscribers do now. Overridden members of an abstract class stay open in Kotlin, so sureChat can override onError without any further modifier. No new import is needed, because Subscriber is already in use, and Log is still called in sureChat.

Nothing changes for callers. ResumDetailActivity creates the presenter with its empty constructor and calls wxPay and getResumData. wxPay keeps its own subscriber, and getResumData keeps its signature and its reply handling. The calls to RxLoginAPI also receive the same first arguments, and a ReplySubscriber is a Subscriber of the same type argument, so it fits wherever the anonymous Subscriber fitted.

A test should use a fake IResumView that records its calls in order. For each of the nine requests it should drive the subscriber through a start followed by an error, and expect onShow, onError with ERROR_MESSAGE, and onHide, each exactly once. It should also drive a start, a reply and a completion, and expect the reply callback between onShow and onHide. A further case with no view attached should run through without an exception.

The same test should pin down the order in userIsIdentity, aliPay and wxPay, where onHide comes before onError. Those three are the most likely to be folded into ReplySubscriber later without much thought, and a recorded call order would expose the change at once. For sureChat it is enough to check that the override still leads to the same onError and onHide calls, since the log entry has no effect on the view.

@@ -47,6 +47,30 @@
 class ResumPresenter : BasePresenter<IResumView>() {
 
     /**
+     * Shared lifecycle of a request: onShow when it starts, onHide when it completes, and
+     * ERROR_MESSAGE followed by onHide on a transport error. A request only implements onNext.
+     * userIsIdentity, aliPay and wxPay call onHide before they show the error, so they keep their
+     * own subscribers.
+     */
+    private abstract inner class ReplySubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            mView?.onShow()
+        }
+
+        override fun onCompleted() {
+            mView?.onHide()
+        }
+
+        // Under the RxJava contract, onError and onCompleted are mutually exclusive terminal
+        // events, so without this manual onCompleted call onHide would never run after a failure.
+        override fun onError(e: Throwable?) {
+            mView?.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
+    }
+
+    /**
      * The key "id" is only added when id is neither null nor empty; userId must be non-null or the
      * !! throws before any request is sent. Example: id="", type=2, userId="7" gives a JSON object
      * with only "type":"2" and "userId":"7".
@@ -61,14 +85,9 @@
         map["type"] = "$type"
         map["userId"] = userId!!
         val json = Gson().toJson(map)
-        // The subscriber's four callbacks follow the same show, dispatch and hide pattern that
-        // every method below repeats.
-        RxLoginAPI.getWeb(pageId,json, object : Subscriber<StatusDataBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        // ReplySubscriber shows and hides the view and reports transport errors, so only the
+        // reply itself is handled here.
+        RxLoginAPI.getWeb(pageId,json, object : ReplySubscriber<StatusDataBean>() {
             // Only code 200 counts as success; 300 is treated as a login problem and handed to
             // updLogin instead of the view.
             override fun onNext(data: StatusDataBean) {
@@ -80,18 +99,6 @@
                     mView?.onErr(data.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            // Under the RxJava contract, onError and onCompleted are mutually exclusive terminal
-            // events, so without this manual onCompleted call onHide would never run after a
-            // failure.
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -142,12 +149,7 @@
         val json = Gson().toJson(map)
         // The subscriber's type is nullable, which lets onNext tell an empty reply apart from a
         // reply with a code.
-        RxLoginAPI.getTaskList(pageId,json, object : Subscriber<TaskListBean?>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.getTaskList(pageId,json, object : ReplySubscriber<TaskListBean?>() {
             override fun onNext(data: TaskListBean?) {
                 // A non-null reply with any code other than 200 or 300 is passed to onError with
                 // its message.
@@ -165,15 +167,6 @@
                     mView?.onError("服务器错误")
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -185,12 +178,7 @@
         val map = HashMap<String,String>()
         map["userId"] = userId.toString()
         val json = Gson().toJson(map)
-        RxLoginAPI.chatMember(pageId,json, object : Subscriber<ChatMemberBean?>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.chatMember(pageId,json, object : ReplySubscriber<ChatMemberBean?>() {
             // Both code failures and a null reply go to getDetailFail, not onErr or onError; a
             // null reply uses ERROR_MESSAGE as its text.
             override fun onNext(data: ChatMemberBean?) {
@@ -206,15 +194,6 @@
                     mView?.getDetailFail(ERROR_MESSAGE)
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -226,12 +205,7 @@
         // The stored user id is forced non-null with !!, so calling this before a login is saved
         // throws instead of sending a request.
         val userId = PreferUserUtils.getInstance().login.userId
-        RxLoginAPI.coachDetail(pageId,CoachDetailParam(userId!!, id, mtType), object : Subscriber<CoachDetailInfo?>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.coachDetail(pageId,CoachDetailParam(userId!!, id, mtType), object : ReplySubscriber<CoachDetailInfo?>() {
             override fun onNext(data: CoachDetailInfo?) {
                 if (data != null) {
                     when (data.code) {
@@ -253,15 +227,6 @@
                     mView?.getDetailFail("服务器错误")
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -271,12 +236,7 @@
     fun phoneCount(userId: Long, coachId: Long) {
         // Unlike getDetail, the caller passes the user id in explicitly, together with the coach
         // id.
-        RxLoginAPI.phoneCount(pageId,PhoneCountParam(userId, coachId), object : Subscriber<PhoneCountInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.phoneCount(pageId,PhoneCountParam(userId, coachId), object : ReplySubscriber<PhoneCountInfo>() {
             override fun onNext(data: PhoneCountInfo) {
                 when (data.code) {
                     200 -> {
@@ -292,15 +252,6 @@
                     }
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -309,12 +260,7 @@
      */
     fun lookPhoneNumber(userId: Long, coachId: Long, mttype: Int) {
         // The mttype argument goes into LookPhoneParam next to the user and coach ids.
-        RxLoginAPI.lookPhone(pageId,LookPhoneParam(userId, coachId, mttype), object : Subscriber<LookPhoneInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.lookPhone(pageId,LookPhoneParam(userId, coachId, mttype), object : ReplySubscriber<LookPhoneInfo>() {
             override fun onNext(data: LookPhoneInfo) {
                 when (data.code) {
                     200 -> {
@@ -329,15 +275,6 @@
                         mView?.getDetailFail(data.msg)
                     }
                 }
-            }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
             }
         })
     }
@@ -363,12 +300,7 @@
         val json = Gson().toJson(map)
 
         // The reply is a plain StatusBean, passed to onSuccess as a whole on code 200.
-        RxLoginAPI.deliverAndCollection(pageId,json, object : Subscriber<StatusBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.deliverAndCollection(pageId,json, object : ReplySubscriber<StatusBean>() {
             override fun onNext(data: StatusBean) {
                 if (data.code == 200) {
                     mView?.onSuccess(data)
@@ -378,15 +310,6 @@
                     mView?.onErr(data.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
@@ -433,12 +356,7 @@
      * Sends only the given user id, wrapped in ResumeParam.
      */
     fun getResumData(userId: Long) {
-        RxLoginAPI.resume(pageId,ResumeParam(userId), object : Subscriber<ResumeInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.resume(pageId,ResumeParam(userId), object : ReplySubscriber<ResumeInfo>() {
             override fun onNext(data: ResumeInfo) {
                 when (data.code) {
                     200 -> {
@@ -453,15 +371,6 @@
                         mView?.onErr(data.msg!!)
                     }
                 }
-            }
-
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
             }
         })
     }
@@ -516,30 +425,20 @@
         map["userId"] = userId.toString()
         map["beUserId"] = reportUserId
         val json = Gson().toJson(map)
-        RxLoginAPI.sureChat(pageId,json, object : Subscriber<SureChatBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView?.onShow()
-            }
-
+        RxLoginAPI.sureChat(pageId,json, object : ReplySubscriber<SureChatBean>() {
             // Every reply is forwarded to onSuccess without checking its code, so a 300 reply does
             // not trigger updLogin here and error codes reach the success callback.
             override fun onNext(data: SureChatBean) {
                 mView?.onSuccess(data)
             }
 
-            override fun onCompleted() {
-                mView?.onHide()
-            }
-
             override fun onError(e: Throwable?) {
                 // The throwable is logged under the tag "mymsg" before the generic message is
                 // shown.
                 Log.i("mymsg",e.toString())
-                // The generic message is shown no matter what the throwable was, and onCompleted
+                // ReplySubscriber shows the generic message no matter what the throwable was, and
                 // then hides the view.
-                mView?.onError(ERROR_MESSAGE)
-                onCompleted()
+                super.onError(e)
             }
         })
     }
